The memo panel picks the alignment of its text only once, when it is set up. If the language changes while the panel exists, the title is translated but the memo text keeps the old side. Make the memo text follow the new language's direction, both ways.

Today init checks Utils.isRtolLocaleType for the current locale and, when it is true, sets mContentText to Gravity.TOP | Gravity.RIGHT. That decision is made once. onLocaleChanged only sets the title again from titleResId, so after a switch the title is in the new language while the memo text is still anchored for the old one. MemoView extends this class and calls super.init, so it inherits the gap unless it handles the gravity itself, which still has to be checked.

Repeating the same if statement in onLocaleChanged would only cover half of it. It would move the text to the right for a right-to-left language, but nothing would bring it back, because the layout's own gravity is overwritten by then. I therefore read the gravity from mContentText in init before anything overrides it, and let one private method choose between the two values. Hard-coding top left for the other case would be simpler, but it would quietly replace whatever memo_layout specifies.

Take a panel set up in English and then switched to Arabic, assuming isRtolLocaleType returns true for Arabic. Under the present lines the gravity stays at the layout's value; under the new ones it becomes TOP | RIGHT. In the other direction, a panel set up in Arabic stays at TOP | RIGHT after a switch to English today, and will return to the layout's value. At setup the result is the same as now in both languages, since the non-RTL case just sets the value that was read a moment earlier.

The title is still set first, so its behaviour does not move. The memo field can already be released while titleView is still set, so onLocaleChanged needs a null check to avoid failing where it works today. The method reads the locale from getResources(), which is probably already updated when the callback arrives, as the title reload relies on the same thing. A test should pin down both switch directions, and a locale change after the field is released.

@@ -91,10 +91,8 @@
 		mNextBtn = (ImageButton)findViewById(R.id.next_btn);
 		mContentText = (EditText)findViewById(R.id.content_text);
 		
-		// When Utils.isRtolLocaleType is true for the current locale, memo text is anchored to the
-		// top right instead of the layout's own gravity.
-		if( Utils.isRtolLocaleType(getResources().getConfiguration().locale) )
-			mContentText.setGravity(Gravity.TOP | Gravity.RIGHT);
+		mContentGravity = mContentText.getGravity();
+		applyContentGravity();
 		
 		titleView = (TextView)findViewById(R.id.title);
 	}
@@ -122,7 +120,24 @@
 	public void onLocaleChanged() { 
 		// Sets the title from the stored id again so that the string resolves for the new locale.
 		titleView.setText(titleResId);
+		// finallizeMemoView clears mContentText but leaves titleView set.
+		if (mContentText != null)
+			applyContentGravity();
 	}
+	
+	/** The layout's own gravity of mContentText, read in init before it is overridden. */
+	private int mContentGravity;
+	
+	private void applyContentGravity()
+	{
+		// When Utils.isRtolLocaleType is true for the current locale, memo text is anchored to the
+		// top right instead of the layout's own gravity.
+		if( Utils.isRtolLocaleType(getResources().getConfiguration().locale) )
+			mContentText.setGravity(Gravity.TOP | Gravity.RIGHT);
+		else
+			mContentText.setGravity(mContentGravity);
+	}
+	
 	public void setText(String text)
 	{
 		mContentText.setText(text);
